The settings screen forgets which tab the user was on. If someone switches to the System Setup or Revalidate tab, opens one of its sub-screens and then presses back, the screen comes back on the Station Setup tab. The same happens when the activity is recreated, for example on rotation. The tab that was last chosen should stay selected, with Station Setup only as the first-time default.

The last thing onViewCreated does is call s_ShowHidePanel("StationSetup"), and it does this every time. That is fine when the fragment first appears. It is wrong for the main way the user leaves the screen. Every sub-screen button goes through s_openFragment, which replaces settingsContainer and adds the transaction to the back stack. A replaced fragment keeps its instance but loses its view. When the user presses back, the view is inflated again and onViewCreated runs again. The hard-coded name then resets the tabs, whatever the user had chosen.

Take one example. The user taps btnSystemSetup, so s_ShowHidePanel("SystemSetup") shows pnlSystemSetup and turns that tab orange. Then the user taps btnPrintSetup and presses back. Today the rebuilt view shows pnlStationSetup with the Station tab orange, and the user has to find the System tab again. With the fix, the fragment remembers "SystemSetup" and the rebuilt view shows pnlSystemSetup again. A config change while this fragment is on screen, such as a rotation, is another case. It also recreates the fragment, and today it falls back to Station as well.

The fragment instance survives its time on the back stack, so a plain field is enough for that case. I keep the current panel name in m_sCurrentPanel. It starts as "StationSetup", so the first display looks as it does now. s_ShowHidePanel sets the field as soon as it is called. onClick and onViewCreated both go through that one method, so the field always matches what is on screen. For activity recreation I write the field to the Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The read uses "StationSetup" as the default if the key is missing. onViewCreated then passes m_sCurrentPanel in place of the literal, and its comment changes to say that it restores the last tab.

I could also track the tab inside onClick, but then onClick and s_ShowHidePanel would each hold their own idea of the current tab. Keeping the field inside s_ShowHidePanel means any future caller is tracked too. I record the name before the switch, even when it matches no case. Replaying an unknown name gives the same all-hidden state the user last saw, so the restore stays faithful. Only the three tab names ever reach the method anyway. Opening a sub-screen does not call s_ShowHidePanel, so it does not change the field, and that is what makes the return work. The title and the sub-screen buttons stay as they are.

A test should select the System tab, open a sub-screen, pop the back stack and check that pnlSystemSetup is VISIBLE and the other two panels are GONE. A second test should recreate the activity with the Revalidate tab selected and check that pnlReValidate comes back. A fresh fragment must still open on Station Setup.

@@ -45,6 +45,13 @@
      * time.
      */
     private View pnlStationSetup, pnlSystemSetup, pnlReValidate;
+    /**
+     * Name of the panel last passed to s_ShowHidePanel. The fragment instance outlives its view
+     * while a sub-screen sits on top of it in the back stack, so this lets the rebuilt view come
+     * back on the same tab. It is also saved across recreation of the activity.
+     */
+    private String m_sCurrentPanel = "StationSetup";
+    private static final String KEY_CURRENT_PANEL = "CurrentPanel";
 
 
     //endregion
@@ -54,9 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_sCurrentPanel = savedInstanceState.getString(KEY_CURRENT_PANEL, "StationSetup");
+        }
         // Without this flag the fragment is never offered menu events, so the home-item handling
         // in onOptionsItemSelected would not run.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PANEL, m_sCurrentPanel);
     }
 
     @Override
@@ -115,9 +131,9 @@
         btnReValidate.setOnClickListener(this);
 
         // Runs after every view lookup, because s_ShowHidePanel reads all three panels and tab
-        // buttons. An earlier call would hit null views and only show an error. This makes the
-        // station panel the default tab.
-        s_ShowHidePanel("StationSetup");
+        // buttons. An earlier call would hit null views and only show an error. This restores the
+        // last chosen tab, which is the station panel until the user picks another one.
+        s_ShowHidePanel(m_sCurrentPanel);
     }
 
 
@@ -181,6 +197,9 @@
 
     private void s_ShowHidePanel(String psPanelName) {
         try {
+            // Remembered so that the view shows the same tab when it is rebuilt after a sub-screen
+            // is popped off the back stack or the activity is recreated.
+            m_sCurrentPanel = psPanelName;
             // Resets everything first: all panels gone, all tabs dark gray with black text. The
             // switch then highlights only the chosen tab in orange with white text. A name that
             // matches no case leaves every panel hidden.
